A detector's record can only be stored today if it reaches at least the state field; one that stops after its model or channel fails with an array index error and is lost. One that stops at the state is stored with the sender's address and port still attached to it. A record should be accepted when it ends after any field from the model onwards, with the fields it lacks left empty. The sender remark should come off whichever field is last, and only that remark, so wording containing " from " survives whole. A record with no model must still be refused.

handleTrans receives a record as an array: the sender's address first, then model, channel, state, error code and matter, with " from <address>:<port>" after the last of them. The present code treats the two trailing fields as optional, since errorCode and matter each have a length check and become null when the array is too short. Model, channel and state have no such check. The method therefore already accepts the idea of a record that ends early, but only in two of the places where it can end.

That leaves two gaps. With three elements, the read of transData[3] throws ArrayIndexOutOfBoundsException and, as the comment above those reads says, nothing is saved. With exactly four elements nothing throws, but the state is the last field and so carries the sender remark, and the present line copies it as it stands. Only errorCode and matter go through substringBefore, so the stripping is tied to fixed positions although the format ties it to whichever field is last.

There is a related weakness in how the cut is made. substringBefore stops at the first " from " it meets. The matter is probably free wording, and a text that contains the word itself loses everything after it. The remark always stands at the end of the last field, so the right place to cut is the last occurrence, and only in that one field. If I am going to decide properly where the remark sits, it makes sense to settle this in the same move.

I could add the same ternary to channel and state that errorCode and matter have. That would mean four near-identical expressions, each asking whether the array is long enough and each cutting at " from " whether or not its field is the last. I prefer to bring the record into a complete shape once, in a private helper called completeRecord, and then read every field plainly. Arrays.copyOf fits well: it pads a String array with null, which is what errorCode and matter already get when they are absent. It also works on a copy, so the caller's array is not altered when the remark is taken off.

Two examples show the difference. Take an address followed by "M1", "2" and "0 from <address>:<port>". Under the present lines the state is stored as "0 from <address>:<port>", with error code and matter null. Under the new lines the last index is 3, the remark is cut there, and the state is "0", with the other two still null. Drop the state, so that the array is an address, "M1" and "2 from <address>:<port>": today that throws at index 3, while afterwards the model is "M1", the channel is "2", and state, error code and matter are null.

For a full record of six elements whose matter is "leak from valve from <address>:<port>", the present line stores "leak". Cutting at the last occurrence stores "leak from valve". A matter without the word inside it comes out the same as before, and so does an error code that ends the record, such as "03 from <address>:<port>", which still gives "03". The matter is trimmed today and the other fields are not; I keep that distinction, using the null-safe StringUtils.trim because the value can now be null at that point.

The lower limit needs a decision. An array holding only an address carries nothing the detector said, and storing a row of nulls for it would probably only distort whatever is counted later. Today such an array throws ArrayIndexOutOfBoundsException, so I keep that exception type and raise it explicitly with a message that says what is wrong. If a caller handles that exception now, it still can, and the refusal still comes before the save.

The upper end matters as well. An array longer than six elements is accepted today and its extra elements are ignored. The copy takes the larger of the actual length and the record length, so nothing is truncated and the remark is looked for on the real last element. In that case the matter at index 5 is not the last field and is left uncut apart from trimming, which follows the stated format.

The bare indices become harder to follow once a helper shares them, so I give the positions names and put the record length and the " from " mark beside them. The comment that says four fields are required becomes false and has to be rewritten, and the class description should say that a record may end early. The device address is still read from transData[0], because it is never the last element of an accepted record and so never needs stripping.

A test should capture what is passed to save for arrays of two, three, four, five and six elements, checking that each present field is clean and each absent one is null. It should also pin the matter with an inner " from ", the trimming of the matter, and that the input array is unchanged afterwards. Finally, a lone address should throw ArrayIndexOutOfBoundsException with save never called.

@@ -1,7 +1,8 @@
 /*
  * Turns a detector record, already split into string fields, into a stored transaction enriched
  * from the matching device, and answers count, latest-record, paging and delete requests over
- * those transactions. handleTrans is the only write path. Each read builds a condition item, has
+ * those transactions. handleTrans is the only write path; it takes a record that ends after any
+ * field from the model on and leaves the rest null. Each read builds a condition item, has
  * SQLUtil.getSqlByItem turn it into SQL and passes that to the DAO, then takes the whole list, a
  * page, the page's total or its first row. The device service is consulted only while saving, to
  * copy the device's identity and area onto the record.
@@ -19,6 +20,7 @@
 import com.quanetia.zkbiosecurity.sis.vo.SisDeviceItem;
 import com.quanetia.zkbiosecurity.sis.vo.SisIEDTransactionItem;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import org.apache.commons.lang3.StringUtils;
@@ -27,6 +29,19 @@
 
 @Service
 public class SisIEDTransactionServiceImpl implements SisIEDTransactionService {
+
+    // Positions of the detector's fields in a record; the sender's address stands before them, at 0.
+    private static final int MODEL = 1;
+    private static final int CHANNEL = 2;
+    private static final int STATE = 3;
+    private static final int ERROR_CODE = 4;
+    private static final int MATTER = 5;
+
+    // Length of a complete record, its address included.
+    private static final int RECORD_LENGTH = 6;
+
+    // What stands between the last field of a record and the sender's address and port.
+    private static final String SENDER_MARK = " from ";
 
     @Autowired
     private SisIEDTransactionDao sisIEDTransactionDao;
@@ -37,16 +52,18 @@
     @Override
     public void handleTrans(String[] transData) throws UnsupportedEncodingException {
         // a detector's record as its listener keeps it: its address, then its fields in the record's order (model,
-        // channel, state, error code, matter), the last one followed by " from <address>:<port>"
+        // channel, state, error code, matter), the last one followed by " from <address>:<port>"; it may end
+        // after any of these fields
         SisIEDTransaction record = new SisIEDTransaction();
-        // Indices 0 to 3 are read without a length check, so the array needs at least four fields;
-        // a shorter one throws ArrayIndexOutOfBoundsException before anything is saved.
+        // Every field can be read from the completed record, those the detector left out being null.
+        // An array without even a model throws ArrayIndexOutOfBoundsException before anything is saved.
+        String[] fields = completeRecord(transData);
         record.setDeviceIp(transData[0]);
-        record.setModel(transData[1]);
-        record.setChannel(transData[2]);
-        record.setState(transData[3]);
-        record.setErrorCode(transData.length > 4 ? StringUtils.substringBefore(transData[4], " from ") : null);
-        record.setMatter(transData.length > 5 ? StringUtils.substringBefore(transData[5], " from ").trim() : null);
+        record.setModel(fields[MODEL]);
+        record.setChannel(fields[CHANNEL]);
+        record.setState(fields[STATE]);
+        record.setErrorCode(fields[ERROR_CODE]);
+        record.setMatter(StringUtils.trim(fields[MATTER]));
         // The event time is when this server handled the record, not a time the detector sent.
         record.setEventTime(new Date());
         SisDeviceItem condition = new SisDeviceItem();
@@ -63,6 +80,20 @@
             record.setAreaName(device.getAuthAreaName());
         });
         sisIEDTransactionDao.save(record);
+    }
+
+    // Copies a record to its full length, with null for each field it ends before, and takes the
+    // sender's address and port off its last field. The cut is made at the last mark only, since the
+    // matter can hold the same word itself.
+    private static String[] completeRecord(String[] transData) {
+        if (transData.length <= MODEL) {
+            throw new ArrayIndexOutOfBoundsException("A detector record needs a field after its address");
+        }
+        // A record with more than the known fields keeps its length, so its real last field is the one cut.
+        String[] fields = Arrays.copyOf(transData, Math.max(transData.length, RECORD_LENGTH));
+        int last = transData.length - 1;
+        fields[last] = StringUtils.substringBeforeLast(fields[last], SENDER_MARK);
+        return fields;
     }
 
     @Override
